A Group can write its key, sort, group and operation to an XML element, but it cannot be filled from one, so every caller holding an element must know the attribute names and defaults itself. Writing is also unreliable on an element that already has attributes: a setting cleared to null leaves its old value behind, although the comment there says it is removed. We want Group to convert to and from an element by itself. Missing attributes should read as a new Group's values, elements with another tag should be refused when creating a Group, and cleared settings should really disappear.

Group is a small bean with four strings, and its XML support runs in one direction only. The method copyAttrs takes an Element and sets key, sort, group and operation on it, each only when the field is not null. Nothing next to it does the reverse, so code that holds an element and wants a Group has to fetch four attributes by name, decide what a missing one means, and call the setters. That knowledge belongs beside the code that writes those names.

The writing side has a defect of its own. The comment in copyAttrs says that clearing a setting with its setter and null removes it from the element. The code underneath only skips the setAttribute call. On a new element the two amount to the same thing, because nothing was there to begin with. On an element that has been written before, skipping means the old attribute survives, so the comment promises something the code does not do.

A concrete case shows it. Take an element that already carries key="region" and sort="Ascending", and a Group whose key is "region" and whose sort has been set to null. Under the present lines copyAttrs sets key again, passes over sort, and then writes group="None" and operation="Average". The element still says sort="Ascending", which the bean no longer holds. With the new lines the sort attribute is removed, and the element ends up with key, group and operation only.

I could correct the comment instead and leave the behaviour alone, but that is the weaker choice. The stated intent is sensible, and it matters more once the class can also read: a stale attribute would be read back as a real setting, so writing a bean and loading the result would bring back a value the user had cleared. I therefore make the code match the comment. A small private helper either sets or removes one attribute, and copyAttrs calls it four times in the present order, so a fresh element receives the same attributes as it does today.

For reading, the main question is what an absent attribute should mean. One option is null, which would make reading the exact inverse of writing. The other is the value the constructor gives: "None" for sort and group, "Average" for operation, and null for key. I prefer the constructor's values. Starting from a new Group and applying only the attributes that are present leaves exactly those values in place, and a reader that fills a bean attribute by attribute probably behaves that way already. Two ways of reading the same XML should not disagree about a missing sort.

That choice has a consequence worth stating openly. A Group whose operation is null writes no operation attribute, and reading that element gives "Average", not null. So a round trip keeps every non-null value and a null key, while a null sort, group or operation comes back as its default. For sort and group, "None" expresses the absence of sorting or grouping anyway. For operation it is a real difference, and I put it in the comment on the reading method so that nobody mistakes the pair for a perfect mirror.

As an example of reading, take a Group element with key="region" and group="Year" and nothing else. Today there is no call on Group that accepts it for loading. With the new lines the resulting bean has key "region", sort "None", group "Year" and operation "Average". If the same loading method is used on a bean that previously held sort "Descending", the sort still becomes "None", because every field is assigned on each load. Assigning only the attributes that are present would leave the older value behind, which is the same kind of staleness I am removing from the writing side.

I split reading into an instance method and a static one. The instance method only takes attributes and does not look at the tag, which mirrors copyAttrs: that method also accepts whatever element it is handed, and a subclass with another tag can use both. The static one starts from an element and has to decide whether it describes a Group at all, so it compares the name and throws IllegalArgumentException on a mismatch. Returning a Group full of defaults for an unrelated element would hide a mistake in the caller. The comparison respects case, since the header comment insists on the capital G, so an element named "group" is refused.

The static method also calls loaded() once the fields are set. That method sets m_IsLoaded to true, and a bean built from an element has been loaded in the plain sense of the word. I leave the call out of the instance method, because a caller that loads attributes as one step of a longer process should decide for itself when loading is finished. In the other direction, a method that creates the element from getTagName() and passes it to copyAttrs spares callers from repeating the tag.

With reading and writing both in the class, the attribute names would appear twice and the defaults would appear in the constructor and again in the loader. I move them into constants, along with the tag, so the two directions cannot drift apart. The literal values stay exactly as they are. GroupSAXOut takes its tag from getTagName() and its values from the four getters, and BeanMap registers the class under "Group", so both continue to get what they get today.

The one change existing callers could notice is the removal of stale attributes by copyAttrs. Code that passes a fresh element sees no difference. Code that reuses an element and relies on a null field preserving an attribute already there would see it go, but that reliance contradicts the present comment, so I accept it. Attributes with other names are not touched, since only the four known names are ever set or removed. It is still worth checking whether any caller hands copyAttrs an element that it has filled by other means.

Tests should pin down a few things. Writing a Group with a null sort onto an element that has a sort attribute must leave none, and an unrelated attribute on that element must survive. A Group with all four values set must come back equal field by field after going to an element and back. An element with no attributes must give the same values as a new Group, including a null key, and loading it into a bean that already holds values must overwrite them all. Finally, an element named "group" must raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds one sort, group-by and aggregate setting for a keyed field, and writes it to an XML
- * element or copies it to another bean. Its tag is "Group" with a capital G, which readers and the
- * SAX writer must match.
+ * Holds one sort, group-by and aggregate setting for a keyed field. It writes the setting to an
+ * XML element, reads it back from one, or copies it to another bean. Its tag is "Group" with a
+ * capital G, which readers and the SAX writer must match.
  */
 package com.alvator.chart2.model;
 
@@ -14,12 +14,12 @@
 	public Group() {
 		// Defaults mean no sorting or grouping, with "Average" as the operation; key stays null
 		// and so is omitted from output until set.
-		m_Sort = "None";
-		m_Group = "None";
-		m_Operation = "Average";
+		m_Sort = DEFAULT_SORT;
+		m_Group = DEFAULT_GROUP;
+		m_Operation = DEFAULT_OPERATION;
 	}
 	public String  getTagName() {
-		return "Group";
+		return TAG_NAME;
 	}
 	public  void loaded() {
 		m_IsLoaded = true;
@@ -28,16 +28,20 @@
 		// do nothing
 	}
 	public void copyAttrs(Element elem) {
-		// Each attribute is skipped when null, so clearing a setting with its setter and null
-		// removes it from the element.
-		if (m_Key != null)
-			elem.setAttribute("key", m_Key);
-		if (m_Sort != null)
-			elem.setAttribute("sort", m_Sort);
-		if (m_Group != null)
-			elem.setAttribute("group", m_Group);
-		if (m_Operation != null)
-			elem.setAttribute("operation", m_Operation);
+		// A null setting removes its attribute, so an element that is written again keeps no
+		// value that the bean has since cleared.
+		writeAttr(elem, ATTR_KEY, m_Key);
+		writeAttr(elem, ATTR_SORT, m_Sort);
+		writeAttr(elem, ATTR_GROUP, m_Group);
+		writeAttr(elem, ATTR_OPERATION, m_Operation);
+	}
+	public void loadAttrs(Element elem) {
+		// Every field is overwritten. A missing attribute gives the value a new Group has, so a
+		// null sort, group or operation that was written comes back as its default.
+		m_Key = elem.getAttributeValue(ATTR_KEY);
+		m_Sort = elem.getAttributeValue(ATTR_SORT, DEFAULT_SORT);
+		m_Group = elem.getAttributeValue(ATTR_GROUP, DEFAULT_GROUP);
+		m_Operation = elem.getAttributeValue(ATTR_OPERATION, DEFAULT_OPERATION);
 	}
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         // Reflective creation keeps a subclass's type and runs its constructor defaults before all
@@ -52,6 +56,15 @@
     protected boolean m_IsLoaded;
 	// Static members === 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Group.class);
+	// Shared by reading and writing, so that both use the same names and defaults.
+	protected static final String TAG_NAME = "Group";
+	protected static final String ATTR_KEY = "key";
+	protected static final String ATTR_SORT = "sort";
+	protected static final String ATTR_GROUP = "group";
+	protected static final String ATTR_OPERATION = "operation";
+	protected static final String DEFAULT_SORT = "None";
+	protected static final String DEFAULT_GROUP = "None";
+	protected static final String DEFAULT_OPERATION = "Average";
     protected static void logError(String msg) {
         m_Log.error(msg);
     }
@@ -61,6 +74,21 @@
     protected static void logInfo(String msg) {
         m_Log.info(msg);
     }
+	private static void writeAttr(Element elem, String name, String value) {
+		if (value != null)
+			elem.setAttribute(name, value);
+		else
+			elem.removeAttribute(name);
+	}
+	public static Group fromElement(Element elem) {
+		// The tag must match exactly, including the capital G.
+		if (!TAG_NAME.equals(elem.getName()))
+			throw new IllegalArgumentException("Expected element " + TAG_NAME + " but found " + elem.getName());
+		Group	group = new Group();
+		group.loadAttrs(elem);
+		group.loaded();
+		return group;
+	}
 	public static boolean isHidden(String name) {
 		return false;
 	}
@@ -94,6 +122,11 @@
 	public void setOperation(String operation) {
 		m_Operation = operation;
 	}
+	public Element toElement() {
+		Element	elem = new Element(getTagName());
+		copyAttrs(elem);
+		return elem;
+	}
 	public Group deepCopy() {
 		// Unlike shallowCopy, this always yields a plain Group.
 		Group	copy = new Group();
